When the change-MPIN form turns down an entry, it only shows a brief message. The user then has to work out which of the three boxes it meant, tap it, and clear a mistyped confirmation by hand. After a failed check, the user should land in the box concerned, ready to type the right value straight away. Messages and check order stay as they are.

The click handler on btn_change_password runs four checks in order: old MPIN empty, new MPIN empty, confirm MPIN empty, then new and confirm not equal. Each failing branch does one thing, a long toast, and never touches the EditText it has just tested. The handler therefore knows exactly which field is at fault, but that knowledge ends up only in the text of a message that fades. Focus stays wherever it was, which is often a different box from the one that needs attention.

Every failing branch needs the same three things: the toast, focus on its field, and the keyboard. I prefer one small private function taking the field and the message over repeating those calls four times. Setting an inline error on the field is another option, but it would either duplicate the toast or replace it, and the messages should stay as they are. The conditions and their order need no change, and HitChangeMpinApi is still called only when all four checks pass.

The mismatch branch is the one where the choice of field is not obvious, since the typing error may be in either box. I send the user to edt_confirm_password, the last one filled in, and select its content so that typing replaces it. Take new "4321" and confirm "4312". Today the toast "New MPIN and Confirm MPIN Must be Same !" appears and the cursor does not move; if it sits at the end of the confirm box, typing 4321 appends to the wrong digits unless they are deleted first. With the change the same toast appears, "4312" is selected, and typing 4321 leaves "4321", which matches. If the new MPIN was the wrong one, both entries are still there and the user can tap the other box.

For an empty field the selection has nothing to act on and is harmless. With old "1234" and both other boxes blank, the present code toasts "Please Enter New MPIN !" and stops; afterwards the same toast comes with the cursor in edt_new_password. A value of only spaces still counts as filled in, because the comparison with "" is untouched. Focus alone may not bring the keyboard back if the user closed it to reach the button, so I also ask InputMethodManager to show it. That is a request the system may decline, for instance with a hardware keyboard, and then focus is still right. It needs one import.

The dashboard opens this screen by its class alone, so nothing changes for it. A test should click the button with each box left empty in turn and check that the matching field has focus and the toast text is the present one. It should then try "4321" against "4312" and check that the whole confirm value is selected, that the new MPIN is intact, and that no request goes out.

@@ -7,6 +7,7 @@
 package com.torrelin.user.varanasimultirecharge.Activities.Home
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,22 +50,34 @@
 
         // The checks run in order and stop at the first failure. Only exact emptiness counts as
         // missing, and the new and confirm values must match character for character, e.g. "1234"
-        // and "1234 " differ.
+        // and "1234 " differ. A failed check also takes the user to the field it concerns; for a
+        // mismatch that is the confirm field.
         btn_change_password.setOnClickListener {
             if (edt_old_password.text.toString() == "") {
-                Toast.makeText(this, "Please Enter Old MPIN !", Toast.LENGTH_LONG).show()
+                showFieldProblem(edt_old_password, "Please Enter Old MPIN !")
             } else if (edt_new_password.text.toString() == "") {
-                Toast.makeText(this, "Please Enter New MPIN !", Toast.LENGTH_LONG).show()
+                showFieldProblem(edt_new_password, "Please Enter New MPIN !")
             } else if (edt_confirm_password.text.toString() == "") {
-                Toast.makeText(this, "Please Enter Confirm MPIN !", Toast.LENGTH_LONG).show()
+                showFieldProblem(edt_confirm_password, "Please Enter Confirm MPIN !")
             } else if (edt_new_password.text.toString() != edt_confirm_password.text.toString()) {
-                Toast.makeText(this, "New MPIN and Confirm MPIN Must be Same !", Toast.LENGTH_LONG).show()
+                showFieldProblem(edt_confirm_password, "New MPIN and Confirm MPIN Must be Same !")
             } else {
                 HitChangeMpinApi()
             }
         }
 
 
+    }
+
+    // Toasts the message and moves the cursor to the field it is about. Any content is selected,
+    // so typing replaces it, e.g. a confirm value that does not match.
+    private fun showFieldProblem(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard may have been closed to reach the button, so ask for it again.
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun HitChangeMpinApi() {
